The offline search index only ever grows. Tracks, playlists, artists, albums, talk shows and followed users are written into it when they join the library, but nothing takes a single item out again. The only way to delete rows is to empty the whole table. So a playlist deleted or an album removed from favourites keeps showing up in offline search until the next full clear, such as a logout.

Callers need a way to drop specific items of each kind from the index when they leave the library. It should behave like indexing does: asynchronous, on the io scheduler, with one transaction per call.

Today every public method here is a writer. `start`, `indexTracks`, `indexPlaylist`, `indexArtist`, `indexAlbum` and `addTalkShow` each build entries and hand them to `index`. `index` schedules one job on `Schedulers.io()` that inserts them with `CONFLICT_REPLACE` inside a single transaction.

The only deleting path is `clearIndex`. It calls `delete("search_index", null, null)` and wipes every row. It is called on startup and from the cache manager.

Nothing in the class can remove one item. The result is stale search hits. Suppose track "7" was indexed as "hey jude the beatles" with item_type 1. If the user later drops the playlist holding it, the row stays. Offline search keeps offering a track that is no longer available offline, until something clears the whole table.

What I want is one removal method per item kind, mirroring the indexing methods, so callers that react to an item leaving the library can pair the two. The public entry points will be `removeUser`, `removeTracks`, `removePlaylist`, `removeArtist`, `removeAlbum` and `removeTalkShow`. Each takes the same model type as its indexing counterpart and derives the id the same way:
- `getTrackId` for tracks
- `getItemId` for playlists and talk shows
- `getArtistId` for artists
- `getId` for albums
- `getTitle` for users, because that is what `start` puts in the id slot

Using the same accessor matters. A row is only found again if the key that deletes it equals the key that wrote it.

The rows have to be identified by both item_id and item_type, not by item_id alone. The type codes exist precisely so that different kinds can live in one table. A playlist and a track could plausibly share an id string, and deleting the playlist must not take the track with it. The where clause is therefore "item_id = ? AND item_type = " followed by the type code.

The id goes in as a bound argument. The type is written into the clause as a literal. It is one of the class's own int constants, so there is nothing to escape. A literal also avoids the question of how the column's declared affinity would compare a bound text "1" against a stored integer 1. The insert side stores item_type through `ContentValues.put(String, Integer)`, so it is stored as a number. A numeric literal matches that whatever the column was declared as.

For item_id the insert uses a String, so the stored value is probably text. A bound String compares equal to it. If the column has integer affinity, the bound value is converted the same way the inserted one was.

I considered reusing `index` itself with some marker meaning "delete". That would twist the entry format, which is an id followed by search texts, into something it is not. It would also mix two kinds of SQL in one loop. A separate private helper, `unindex(context, type, ids...)`, reads more plainly. It follows the same structure as `index`:
- the store is looked up on the caller's thread
- the database work is deferred to one io job
- the transaction is begun, the loop runs, success is marked only after the loop, and `endTransaction` sits in a finally

So an exception part-way through rolls back every deletion of that call, just as a failed batch of inserts does today.

The helper takes plain ids rather than entries, because deletion needs no search text. `removeTracks` mirrors `indexTracks`. A null list returns at once and schedules nothing. Otherwise all track ids are collected into one array, so a whole playlist's worth of tracks costs one job and one transaction rather than one per track. That matters because `OfflineCallbacks` and `PlaylistLibraryController` index playlists' track lists in bulk, and their removal counterparts will probably do the same.

`removeArtist` accepts null and does nothing, as `indexArtist` does. `LibraryAlbumController` passes `album.getMetadata()` to `indexArtist`, so a removal call from there will likely hit the same null case.

A null id inside the varargs is skipped, matching how `index` skips entries whose first element is null. That item was never written in the first place, so there is nothing to delete. It also avoids binding a null argument, which `delete` would reject.

For example, a list of two tracks with ids "7" and null runs one job. That job deletes the row with item_id "7" and item_type 1 and ignores the second. Under the present code the same call has no equivalent, and the row for "7" stays. Likewise `removePlaylist` on a playlist whose id is "55" deletes only the row "55" of type 2. A track row with id "55" and type 1 is left alone.

Calling a removal for an item that was never indexed deletes zero rows. The transaction still commits. That is harmless, so callers need no existence check.

One edge case I am deliberately not solving is ordering. `Schedulers.io()` is backed by a pool, so two jobs scheduled back to back may run on different threads. An `indexPlaylist` immediately followed by a `removePlaylist` could in principle finish in the wrong order and leave the row behind. The same is already true today of an index call racing `clearIndex`.

Fixing ordering would mean moving every write of this class onto a single-threaded scheduler. That is a change to how indexing runs in general, not part of adding removal. In practice adding and removing the same item are user actions far apart in time.

Existing callers are untouched. No signature, type code, column name or insert behaviour changes. `clearIndex` still empties everything. The new methods are only additions, so every current call compiles and behaves as before. The table layout is unchanged as well: removal uses the same three columns the insert already writes and adds none.

Two comments describe the class as something that only writes and clears, so both get a sentence about removal:
- The file header says each call returns before its write is done and that `clearIndex` deletes all rows the same way. That stays true, and I keep it while describing the removal methods alongside.
- The class javadoc gains the point that items removed from the library leave the index again.

A test should pin down a few behaviours:
- After indexing a track and then removing it, no row with that id and type 1 remains.
- Removing a playlist whose id equals an indexed track's id leaves the track row in place.
- A null list passed to `removeTracks` touches nothing.
- A list mixing a null id with real ids deletes exactly the real ones.
- Forcing the delete to throw on the second of two ids leaves both rows present, showing the rollback covers the whole call.

Running the scheduler synchronously in the test, as is probably done for the existing indexing tests, makes these checks deterministic.

@@ -2,8 +2,10 @@
  * Writes library items into the offline search table "search_index" so offline search can find
  * them. Each indexing method turns its items into entries, each an id followed by search texts,
  * and index schedules one job on the io scheduler that writes them all in a single transaction. A
- * row stores item_id, the type code and the non-null texts joined and lower-cased. Every call
- * returns before its write is done; clearIndex deletes all rows the same way.
+ * row stores item_id, the type code and the non-null texts joined and lower-cased. The matching
+ * removal methods delete the rows of items that leave the library, found by the same id and type
+ * code, again in one transaction per call on the io scheduler. Every call returns before its write
+ * is done; clearIndex deletes all rows the same way.
  */
 package com.garlemex.core.api.sponge;
 
@@ -32,8 +34,9 @@
 /**
  * Keeps the offline search index ({@link OfflineStore}, DZMidlet.runtimeHelper) up to date: items
  * added to the library are written there with their lower-case search text, so that offline search
- * finds them. The writes run on the io scheduler. Type codes are those the offline search queries
- * use: 1 track, 2 playlist, 3 artist, 4 album, 5 talk show, 6 user.
+ * finds them; items removed from the library are deleted from it again, so that offline search no
+ * longer finds them. The writes run on the io scheduler. Type codes are those the offline search
+ * queries use: 1 track, 2 playlist, 3 artist, 4 album, 5 talk show, 6 user.
  */
 public final class IndexOfflineSearchService {
     /**
@@ -54,6 +57,11 @@
         index(context, TYPE_USER, entry(user.getTitle(), user.getReleaseDate()));
     }
 
+    /** Removes a user that is no longer followed, found by the same id that start writes. */
+    public static void removeUser(@NonNull Context context, @NonNull UserProfileModel user) {
+        unindex(context, TYPE_USER, user.getTitle());
+    }
+
     /**
      * A null list writes nothing; all tracks go to one job, hence one transaction.
      */
@@ -68,8 +76,27 @@
         index(context, TYPE_TRACK, entries.toArray(new String[0][]));
     }
 
+    /**
+     * The counterpart of indexTracks: a null list deletes nothing; all tracks go to one job, hence
+     * one transaction.
+     */
+    public static void removeTracks(@NonNull Context context, @Nullable List<? extends OfflineTrack> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(tracks.size());
+        for (OfflineTrack track : tracks) {
+            ids.add(track.getTrackId());
+        }
+        unindex(context, TYPE_TRACK, ids.toArray(new String[0]));
+    }
+
     public static void indexPlaylist(@NonNull Context context, @NonNull PlaylistViewModel playlist) {
         index(context, TYPE_PLAYLIST, entry(playlist.getItemId(), playlist.getTitle()));
+    }
+
+    public static void removePlaylist(@NonNull Context context, @NonNull PlaylistViewModel playlist) {
+        unindex(context, TYPE_PLAYLIST, playlist.getItemId());
     }
 
     public static void indexArtist(@NonNull Context context, @Nullable ArtistData artist) {
@@ -78,12 +105,27 @@
         }
     }
 
+    public static void removeArtist(@NonNull Context context, @Nullable ArtistData artist) {
+        if (artist != null) {
+            unindex(context, TYPE_ARTIST, artist.getArtistId());
+        }
+    }
+
     public static void indexAlbum(@NonNull Context context, @NonNull OfflineAlbum album) {
         index(context, TYPE_ALBUM, entry(album.getId(), album.getTitle(), album.getArtist()));
     }
 
+    /** Removes the album only; its artist is indexed separately and stays. */
+    public static void removeAlbum(@NonNull Context context, @NonNull OfflineAlbum album) {
+        unindex(context, TYPE_ALBUM, album.getId());
+    }
+
     public static void addTalkShow(@NonNull Context context, @NonNull Show talkShow) {
         index(context, TYPE_TALK_SHOW, entry(talkShow.getItemId(), talkShow.getTitle()));
+    }
+
+    public static void removeTalkShow(@NonNull Context context, @NonNull Show talkShow) {
+        unindex(context, TYPE_TALK_SHOW, talkShow.getItemId());
     }
 
     /** Empties the index (e.g. on logout). */
@@ -148,4 +190,32 @@
             }
         });
     }
+
+    private static void unindex(@NonNull Context context, final int type, @NonNull final String... ids) {
+        // As in index, the store is looked up on the caller's thread; only the database work is
+        // deferred.
+        final OfflineStore store = DZMidlet.from(context).runtimeHelper;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final SQLiteDatabase database = store.db.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        // An id that is null was never written, so there is nothing to delete.
+                        if (id == null) {
+                            continue;
+                        }
+                        // The type is part of the key, so removing a playlist never removes a
+                        // track that happens to share its id.
+                        database.delete("search_index", "item_id = ? AND item_type = " + type, new String[] {id});
+                    }
+                    // As in index, an exception part-way rolls back every deletion of this call.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
